Several statement families in this DAO exist only as numbered methods: the two CmmdPlacSaveDrusCct lookups, updatePrinFins 1 to 4, the two AntcOrdrPrss updates and the three ByBsisCmmdPlacCd updates. A caller that learns the variant at runtime, as a number, has to write its own branch to reach the right method, and each such caller repeats that branch. Each family should also be reachable with the variant number as an argument, behaving exactly like the matching numbered method. An unknown number should be rejected clearly, before the input object is touched. Existing methods and statement ids must stay unchanged.

The DAO is a stateless singleton where each public method runs exactly one MyBatis statement. It calls encrypt() on the argument first, then runs insert, update or selectOne against a fully spelled-out statement id. The lookups decrypt a non-null result. Four groups are plain numbered copies of one shape. selectOneCmmdPlacSaveDrusCct1 and 2 differ only in the id. So do updatePrinFins1 through 4, updateAntcOrdrPrss1 and 2, and the ByBsisCmmdPlacCd update, which has an unsuffixed form followed by 2 and 3. The comments already say which variant to use is decided outside the class.

That split is the gap. The class only offers the variant in a method's name, never as a value. The business layer probably picks the variant from order or print state. The calling code I know of in SdpCmmdMngmBiz calls selectOneCmmdPlacSaveDrusCct1, updatePrinFins2 and selectOneCmmdPlacSaveDrusCct2 by name. Any caller that holds the variant as a number has to rebuild the same if/else or switch over method names. Each copy of that branch is a place where a case can be dropped or swapped without the compiler noticing.

What I want is one extra entry point per family that takes the variant number plus the input VO. It should do exactly what the matching numbered method does and nothing more. If the number matches no member of the family, the call should fail loudly instead of silently running nothing or the wrong statement.

The code suggests an obvious shortcut, and I am rejecting it: building the statement id by appending the number to a prefix and calling getSqlSession() directly. It breaks at once on the ByBsisCmmdPlacCd family, whose first member has no suffix. It would also copy the encrypt/selectOne/decrypt sequence into a second place for the lookups. And it would hide the ids from anyone who searches the class for a literal id, which is how the selectOnedelt comment tells maintainers to work. Instead, each new method is a switch that forwards to the existing numbered method. The literal ids stay in one place each. The encrypt and decrypt handling stays exactly where it is, and the new methods add no MyBatis calls of their own.

Replacing the numbered methods is not an option, since callers rely on them by name. The new methods are additions only. For updateCmmdSttsCdByBsisCmmdPlacCd, the new form is an overload taking an int plus the VO, so the existing one-argument method keeps its signature. The other three families get new names without a trailing digit: selectOneCmmdPlacSaveDrusCct, updatePrinFins, updateAntcOrdrPrss. No method with those names exists today, so nothing clashes.

Numbering is the choice that needs care. For the suffixed families, the number is simply the suffix: 1 and 2 for Cct, 1 to 4 for PrinFins, 1 and 2 for AntcOrdrPrss. For ByBsisCmmdPlacCd I treat the unsuffixed form as variant 1, then 2 and 3 map to their suffixes. That is the only reading in which the numbers run without a gap. I will state it in the dispatcher's javadoc and in the comment above the family, so nobody has to guess.

updatePrinFinsOrdrSno shares the updatePrinFins prefix but is not numbered. I leave it out of the switch; a caller wanting it still calls it by name. The javadoc of the new updatePrinFins says so, so no one passes 5 expecting it. updatePrinStts, updateSaveDrusPrss, updateCmmdPlacOrdrPrss, updateCmmdStts, updateCmmdSttsCd and selectOnedelt have no numbered siblings and stay as they are.

For unknown numbers, I throw an IllegalArgumentException from the switch's default branch. That happens before any forwarding, so encrypt() is never called and the caller's VO is left exactly as passed in. This matters because every numbered method mutates its argument in place. A rejected call that still encrypted the input would leave the caller with a changed object and no statement run. The message is built in one private static helper, which gets the family name, the bad number and the highest valid number. It returns the exception so each default branch can write throw in front of it and the compiler sees every path end. The text reads, for example, "Unknown updatePrinFins variant: 5 (expected 1 to 4)".

Take two examples. Today, a caller holding the number 2 for the print-finish step writes its own branch and ends up in updatePrinFins2. That encrypts the VO and runs the statement ending in updatePrinFins2. With the new code, updatePrinFins(2, dvo) forwards to updatePrinFins2(dvo), so the same statement runs and the same row count comes back. With 5 the caller gets the IllegalArgumentException above, and dvo is untouched. Likewise, updateCmmdSttsCdByBsisCmmdPlacCd(1, dvo) runs the unsuffixed statement, the same as the existing one-argument call, while passing 3 runs the statement ending in ByBsisCmmdPlacCd3.

For the lookups, selectOneCmmdPlacSaveDrusCct(1, dvo) returns what selectOneCmmdPlacSaveDrusCct1(dvo) returns. That is null when nothing matches and a decrypted VO otherwise, and selectOne's exception propagates when more than one row comes back. None of that is touched, because the new method only picks which method to call.

Zero and negative numbers fall into the default branch like any other unknown value. The range check is the switch itself, so there is no separate bound to keep in step. If a fifth PrinFins statement is added later, the maintainer adds a numbered method and a case. The helper's "expected 1 to n" argument sits next to those cases, so it is easy to update at the same time.

Some comments have to follow. The class header says the class maps one method to one statement, which stops being strictly true once the forwarding methods exist. I will reword it to say that the numbered families also take the variant as a number, while choosing the variant still happens outside the class. The ByBsisCmmdPlacCd comment gains the note that the unsuffixed form is variant 1. The comments on the PrinFins and AntcOrdrPrss groups stay true as written: renaming one id still breaks only the method that runs it and the case that forwards to it, and callers still choose the variant.

The lines in SdpCmmdMngmBiz compile and behave as now. getInstance(), selectOneCmmdPlacSaveDrusCct1, updatePrinFins2 and selectOneCmmdPlacSaveDrusCct2 keep their signatures and bodies. No statement id, mapper entry or stored data changes, and no import is needed, because IllegalArgumentException comes from java.lang.

A test should pin down, for each family, that every valid number reaches the statement id of its numbered method. That can be checked with a stub session or by comparing row counts with the direct call. Such a test must include ByBsisCmmdPlacCd variant 1 reaching the unsuffixed id. It should also check that 0, a negative number and one past the top of each range throw IllegalArgumentException with the family name in the message. A spy VO should show that encrypt() was never called on those rejected calls.

@@ -3,7 +3,9 @@
  * long set of update statements. Several of these are numbered variants that differ only in the
  * statement id they run. Every method calls encrypt() on its argument before executing, and each
  * lookup decrypts a non-null result before returning it. Which variant a caller uses, and in what
- * order, is decided outside this class, which maps one method to one statement and keeps no state.
+ * order, is decided outside this class. Each numbered family can also be called with the variant
+ * as a number; those entry points only forward to the matching numbered method, so every statement
+ * id is still run from exactly one method. The class keeps no state.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.dao;
 
@@ -23,6 +25,14 @@
     
     public static SdpCmmdDetlDrusDAO getInstance() {
         return INSTANCE;
+    }
+    
+    /**
+     * Builds the exception thrown by the numbered entry points for a variant outside 1..max. It is
+     * thrown before any forwarding, so the input object is never encrypted on a rejected call.
+     */
+    private static IllegalArgumentException unknownVariant(String family, int variant, int max) {
+        return new IllegalArgumentException("Unknown " + family + " variant: " + variant + " (expected 1 to " + max + ")");
     }
     
     /**
@@ -58,6 +68,21 @@
 
     
     
+    /**
+     * Runs the Cct lookup named by the variant number: 1 for selectOneCmmdPlacSaveDrusCct1, 2 for
+     * selectOneCmmdPlacSaveDrusCct2. Any other number throws IllegalArgumentException.
+     */
+    public SdpCmmdDetlDrusDVO selectOneCmmdPlacSaveDrusCct(int variant, SdpCmmdDetlDrusDVO inputVO) {
+        switch (variant) {
+            case 1:
+                return selectOneCmmdPlacSaveDrusCct1(inputVO);
+            case 2:
+                return selectOneCmmdPlacSaveDrusCct2(inputVO);
+            default:
+                throw unknownVariant("selectOneCmmdPlacSaveDrusCct", variant, 2);
+        }
+    }
+
     public int updatePrinStts(SdpCmmdDetlDrusDVO inputVO) {
         inputVO.encrypt();
         // Like every update here, this returns the number of rows MyBatis reports changed; zero
@@ -114,6 +139,21 @@
     }
 
     
+    /**
+     * Runs the AntcOrdrPrss update named by the variant number: 1 for updateAntcOrdrPrss1, 2 for
+     * updateAntcOrdrPrss2. Any other number throws IllegalArgumentException.
+     */
+    public int updateAntcOrdrPrss(int variant, SdpCmmdDetlDrusDVO inputVO) {
+        switch (variant) {
+            case 1:
+                return updateAntcOrdrPrss1(inputVO);
+            case 2:
+                return updateAntcOrdrPrss2(inputVO);
+            default:
+                throw unknownVariant("updateAntcOrdrPrss", variant, 2);
+        }
+    }
+
     public int updatePrinFins3(SdpCmmdDetlDrusDVO inputVO) {
         inputVO.encrypt();
         return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCmmdDetlDrusDAO-updatePrinFins3", inputVO);
@@ -125,6 +165,26 @@
     }
 
     
+    /**
+     * Runs the PrinFins update named by the variant number, 1 through 4, forwarding to
+     * updatePrinFins1 to updatePrinFins4. updatePrinFinsOrdrSno has no number and is not reachable
+     * here. Any other number throws IllegalArgumentException.
+     */
+    public int updatePrinFins(int variant, SdpCmmdDetlDrusDVO inputVO) {
+        switch (variant) {
+            case 1:
+                return updatePrinFins1(inputVO);
+            case 2:
+                return updatePrinFins2(inputVO);
+            case 3:
+                return updatePrinFins3(inputVO);
+            case 4:
+                return updatePrinFins4(inputVO);
+            default:
+                throw unknownVariant("updatePrinFins", variant, 4);
+        }
+    }
+
     public int updateCmmdStts(SdpCmmdDetlDrusDVO inputVO) {
         inputVO.encrypt();
         return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCmmdDetlDrusDAO-updateCmmdStts", inputVO);
@@ -138,7 +198,7 @@
     
     /**
      * Three ByBsisCmmdPlacCd forms follow, each with its own statement id: no suffix, then 2, then
-     * 3.
+     * 3. When the variant is given as a number, the unsuffixed form counts as variant 1.
      */
     public int updateCmmdSttsCdByBsisCmmdPlacCd(SdpCmmdDetlDrusDVO inputVO) {
         inputVO.encrypt();
@@ -155,6 +215,25 @@
     public int updateCmmdSttsCdByBsisCmmdPlacCd3(SdpCmmdDetlDrusDVO inputVO) {
         inputVO.encrypt();
         return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpCmmdDetlDrusDAO-updateCmmdSttsCdByBsisCmmdPlacCd3", inputVO);
+    }
+
+
+    /**
+     * Runs the ByBsisCmmdPlacCd update named by the variant number: 1 for the unsuffixed
+     * updateCmmdSttsCdByBsisCmmdPlacCd, 2 and 3 for the suffixed forms. Any other number throws
+     * IllegalArgumentException.
+     */
+    public int updateCmmdSttsCdByBsisCmmdPlacCd(int variant, SdpCmmdDetlDrusDVO inputVO) {
+        switch (variant) {
+            case 1:
+                return updateCmmdSttsCdByBsisCmmdPlacCd(inputVO);
+            case 2:
+                return updateCmmdSttsCdByBsisCmmdPlacCd2(inputVO);
+            case 3:
+                return updateCmmdSttsCdByBsisCmmdPlacCd3(inputVO);
+            default:
+                throw unknownVariant("updateCmmdSttsCdByBsisCmmdPlacCd", variant, 3);
+        }
     }
 
 
